The vehicle-type sheet promises that at least one type is always selected. When the user unchecks the last box, it checks that box again. On input, though, only a null or empty set means "everything". A set whose ids match none of the boxes opens the sheet with every box unchecked. Such a set could be a stored preference holding a type the sheet no longer offers. This breaks the sheet's own rule and shows a state the user cannot reach by hand. Such input should be treated like an empty set, with every box checked.

The sheet has one rule it tries hard to keep: at least one transport type is checked. The change listener enforces it on user input. When the rebuilt set comes out empty, it clicks the box that was just unchecked so that the box is checked again. The reporting convention hangs off the same idea. All boxes checked is reported as an empty set, and setupData reads an empty or null set as "check everything". The two directions are meant to mirror each other.

The input side only half keeps that promise. setupData computes checkAll as transportTypes.size() == 0. Each box is then checked if checkAll is true or if the set contains that box's tag. The only guard against an all-unchecked sheet is the set being empty. A non-empty set whose ids all miss the boxes' tags falls through. checkAll is false, every contains test fails, and every box is set unchecked.

That input is realistic. The search screen fills the sheet straight from the stored vehicle preference, mPrefsManager.getTransportVehicles(). Anything persisted earlier is fed back unfiltered. That could be a type id that has since been dropped, or a value written by some other path. It then decides which boxes show as checked. Nothing in setupData checks the stored ids against the five tags set in onFinishInflate.

Take a set holding only an id that no box is tagged with, say 99, assuming no type carries that value. With the present lines, checkAll is false because the set has one element. No box's tag equals 99, so all five boxes end up unchecked. The listener is detached while setChecked runs, so nothing is reported and nothing corrects the state. The sheet sits there with nothing selected, which the listener would never allow the user to produce. With the new lines, none of the boxes matches. The sheet treats that exactly like an empty set and checks all five, which is the same thing "all types" means everywhere else in this class.

A set that does name a box behaves exactly as before. If the set holds one type that a box is tagged with, that box is the only one checked, both now and after the fix. The match test finds that box, checkAll stays false, and the per-box contains decides as it always did. Ids mixed in that belong to no box are still ignored in that case. They do not flip the sheet to "all". That is right, because the known ids already give a meaningful, non-empty selection.

I want the decision to be "does the set select at least one box" rather than "is the set empty". The obvious alternative is to count matches inside the existing loop and fix things up afterwards. That would mean setting boxes unchecked and then rechecking them, and reasoning about listener attachment twice. Deciding before the loop keeps the loop as it is. So I put the question into a small private helper that walks checkBoxes and returns true as soon as one box's type is in the set. checkAll becomes its negation. An empty set naturally matches nothing, so the old size check is covered without a separate branch. null is still replaced with an empty set first, as today.

The match test and the final setChecked call have to agree on what a box's type is. So does the listener, which unboxes the tag to an int when it rebuilds the reported set. Today the listener casts the tag, while setupData passes the raw tag object to contains. I give all three the same small static conversion from a box to its type id. Then the set that is reported and the set that is read back are compared by one definition. contains on a HashSet<Integer> with an autoboxed int behaves the same as with the Integer tag, so for the ids used today nothing shifts.

The empty-selection repair in the listener is already handled, and I leave it alone. Its recheck of the last box, and the single-type report described in its comment, are not what this task is about. The all-checked-means-empty reporting convention also stays. A caller still never receives the full list, and still never receives an empty set meaning "nothing".

What a caller notices is narrow. setupData with a set containing no recognised id now shows every box checked instead of none. Nothing new is reported at setup, because the listener is still detached around setChecked. The first user change reports from the boxes as always. So in the 99 example, unchecking one box then reports the remaining four types, where before, checking one box would have reported just that one. The stored preference itself is not rewritten by the sheet. It only changes once the user touches a box and the caller saves what it is given.

The comments need mending in two places. The class header says an empty or null set on input checks every box. It should also say that a set matching no box does the same. The setupData javadoc says null and empty both mean every type. It should name the third case and tie it to the at-least-one rule the listener keeps. The comment above checkAll, about containment being tested against the tags, is replaced by one that explains the new decision. The comment in the listener about unboxing the tag moves onto the shared conversion, where it still holds.

setupData's signature does not change. The callbacks parameter can still be null, as the existing test passes it, and the listener still null-checks before reporting. The cancel button wiring is untouched. Calling setupData twice, as the test does with two different single-type sets, still detaches and reattaches the listener on every box. Each call sets the checks from scratch, so the second call fully replaces the first.

A test should pin down three things. First, a set with only an unknown id leaves all five boxes checked. Second, a set mixing one known id with an unknown one checks only the known box. Third, null, an empty set and a set naming all five ids all produce five checked boxes. The existing single-type cases should keep asserting that exactly one box is checked. It is also worth checking that no callback fires during setupData in the unknown-id case, since the fix must not start reporting an initial state.

The cost is one extra pass over five boxes before the loop, which is negligible. The helpers are private, so no other class can come to depend on them. The public surface, the callback interface and the reporting format all stay as they are.

@@ -3,7 +3,7 @@
  * each box with its type id. setupData sets the initial checks and then attaches one shared
  * listener that rebuilds the whole selection from all five boxes on every change. The reported set
  * is never the full list: all checked is sent as an empty set, and an empty or null set on input
- * checks every box.
+ * checks every box, as does a set in which no id matches the type of any box.
  */
 package com.tk.ibb.izmirtrafik.view.public_transport;
 
@@ -74,7 +74,9 @@
 
     /**
      * Null and empty both mean every type is selected, matching how the listener reports all
-     * checked.
+     * checked. A set whose ids match none of the boxes, for example a stored type the sheet no
+     * longer offers, is treated the same way, so the sheet never opens with nothing checked, just
+     * as the listener never lets the user uncheck the last box.
      */
     public void setupData(HashSet<Integer> transportTypes, IBottomSheetCallbacks callbacks) {
         if(transportTypes == null) {
@@ -96,8 +98,7 @@
                 HashSet<Integer> transportTypes = new HashSet<>();
 
                 for(CheckBox checkbox: checkBoxes) {
-                    // The tag is the type id set in onFinishInflate, so this unboxes it to an int.
-                    int vehicleId = (int)checkbox.getTag();
+                    int vehicleId = typeOf(checkbox);
 
                     if(checkbox.isChecked()) {
                         transportTypes.add(vehicleId);
@@ -118,15 +119,37 @@
             }
         };
 
-        // Containment is tested with each box's tag, so transportTypes must hold the same ids the
-        // boxes are tagged with.
-        boolean checkAll = transportTypes.size() == 0;
+        // A box is checked when its type id is in transportTypes. When no box matches, because the
+        // set is empty or holds only ids that belong to no box, every box is checked instead, so
+        // at least one type is always selected.
+        boolean checkAll = !matchesAnyBox(transportTypes);
 
         for(CheckBox checkbox: checkBoxes) {
             // The listener is detached during setChecked, so the initial state is not reported.
             checkbox.setOnCheckedChangeListener(null);
-            checkbox.setChecked(checkAll || transportTypes.contains(checkbox.getTag()));
+            checkbox.setChecked(checkAll || transportTypes.contains(typeOf(checkbox)));
             checkbox.setOnCheckedChangeListener(checkedChangedListener);
         }
     }
+
+    /**
+     * The type id a box was tagged with in onFinishInflate, unboxed to an int. The listener reports
+     * these ids and setupData tests containment with them, so both sides use the same value.
+     */
+    private static int typeOf(CheckBox checkbox) {
+        return (int)checkbox.getTag();
+    }
+
+    /**
+     * Whether at least one box's type id is in transportTypes. Ids that belong to no box are
+     * ignored, so an empty set, or one made only of such ids, matches nothing.
+     */
+    private boolean matchesAnyBox(HashSet<Integer> transportTypes) {
+        for(CheckBox checkbox: checkBoxes) {
+            if(transportTypes.contains(typeOf(checkbox))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
